The account tab tests let a stale or half-updated card pass. When the second test switches accounts, it only waits for the name and looks at the badge. The card could keep the previous account's phone number, or never show its logged-out layout, and the test would still pass. The logout step also checks the badge straight away, while every login step waits for the page to catch up. The logged-out test is named for the login button showing but never checks that it does. Every account switch, and the logged-out state, should be verified for the whole card.

The tab under test has two faces. Logged in, it shows an account card with name, role, phone number, badge and red dots, and the no_login_button is gone. Logged out, the card with id login is hidden and the login button takes its place. The three tests are meant to pin down both faces and the move between them. Today they only pin down fragments of each.

The second test is where the gap is sharpest. After each pause and resume that follows a login, it waits until name_textview reads the new account's name, then checks only the badge. Take the switch from 13800000004 to 13800000002. The test waits for "李振农", then asserts the badge is VISIBLE and made from R.mipmap.authority. Suppose the page refreshed the name and badge but left personcode_textview at "13800000004". Every assertion would still pass. The phone number is the easiest field to check, because the fixture's phone number is the login itself; the first test already asserts that 13800000004 shows "13800000004". With the new checks, the same run fails with expected "13800000002" but was "13800000004".

The logout step has its own flaw. It clears the flag through SpImp, calls pause and resume, and asserts the captured badge is GONE immediately. Every login step in the same test first waits for the page, because the card fills in after data arrives. There is no reason to assume the logged-out refresh is faster. Nothing else about the logged-out layout is checked at that moment either. A page that hid the badge but kept the card on screen, with the login button still gone, would pass.

The third test is named loggedOutTheLoginButtonShowsAndRowsAskForALogin, but it only asserts that the card is GONE. It then clicks no_login_button and expects LoginActivity. A click reaches a view's listener regardless of its visibility, so that proves the wiring, not that the button shows. If the page hid the card and forgot to reveal the button, a logged-out user would see an empty header. The test would probably still pass.

The cause is the same in all three places. "Logged in as X" and "logged out" are each checked field by field, inline and unevenly. So I want two private helpers that state each state once. The logged-in helper waits for the name, as the current lines do, then asserts the phone number, the card VISIBLE and no_login_button GONE. The logged-out helper waits for the card to be GONE and then asserts the login button is VISIBLE. Both are instance methods declared to throw Exception. They call waitFor and text the same way the tests already do, and I do not want to assume those are static.

One alternative is to keep everything inline and add the missing lines at each switch. That would add the same four lines three times in the second test and once more in the first. The next field someone cares about would then get added at one switch and forgotten at another, which is exactly how the present gaps arose. Another alternative is to poll on every field at once instead of the name. That would hide which field is wrong. Waiting on one field and then asserting the rest matches the existing comment in the first test, "the test polls for the name before checking the other fields". It also gives a precise failure message.

The first test already asserts the name, the phone number "13800000004" and no_login_button GONE. It now calls the logged-in helper with "孙丰收" and "13800000004" instead. The role, badge, red dots and expert row checks stay where they are. The separate no_login_button line goes away because the helper asserts exactly that, so no check is lost. The one new check there is that the card itself is VISIBLE. That follows from the third test's own comment that the card is hidden while logged out. Its comment about polling for the name is still true, because the helper does the polling.

In the second test the opening wait for "孙丰收" becomes the logged-in helper. After logout, the logged-out helper runs before the badge assertion, so the test waits for the card to disappear and then also requires the login button. After that it still asserts the captured badge is GONE. The two later switches use the helper with "李振农" and "13800000002", then "王大田" and "13800000001". The badge assertions after each, including the authority resource check and the final GONE, stay unchanged. The comment on the logout step needs a small addition so it says that the logged-out state is waited for. I also add a short note at the 13800000002 switch that explains why the phone number is compared. The method's javadoc and the file header both describe what the test checks, and both need to mention the full card, or they would undersell the test.

In the third test the card-hidden assertion becomes the logged-out helper, and the method gains throws Exception because the helper polls. For a fresh, never-logged-in tab the wait should end on its first pass. The new check is that no_login_button is VISIBLE, which is the claim in the test's name. Its comment grows to say so. The rows loop and the separate settings check after it are untouched, so the rule that set_layout stays last in ROWS still holds.

I am careful not to assert what the fixtures do not say. The roles and red dots of 13800000002 and 13800000001 are not stated anywhere in these tests, so I do not invent them. I also do not assert the badge's visibility in the fresh logged-out state of the third test. The layout might leave it at its default there while the card is hidden, and the second test already covers the badge after a real logout. The phone number is safe because the account id is the number the card shows.

A few edge cases remain. A helper must not be satisfied by a value left over from earlier, and here it is not. The logged-out wait is on the card, and the card is VISIBLE right before the logout because the helper just asserted it. The wait therefore cannot pass on stale state. After each login, the name is different from the previous account's, so the name wait cannot pass early either. The page view is captured once in the second test. Both helpers read from that same object, which keeps the existing requirement that the page updates in place when it resumes.

Once this is in, a page that keeps the previous phone number, keeps the card after logout, or never reveals the login button fails with an assertion naming the field. Today those pages pass quietly. All assertions the tests made before are still made, a few of them through the helpers.

@@ -1,7 +1,9 @@
 /*
  * Tests the account tab in three states. Logged in, the account card shows the name, role, phone
  * number, badge and red dots, and each row opens its screen. The second test switches accounts
- * across pause and resume. The third test checks the logged-out state. ROWS and SCREENS are
+ * across pause and resume, and after each switch the whole card, not only the badge, must belong
+ * to the new account or give way to the login button. The third test checks the logged-out state:
+ * the card hidden and the login button shown. ROWS and SCREENS are
  * parallel arrays: when logged in, row i must open SCREENS[i], and when logged out, every row but
  * the settings row leads to the login screen.
  */
@@ -48,6 +50,27 @@
         return shadowOf(((ImageView) page.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Waits until the card names the given account, then checks that it shows that account's own
+     * phone number, that the card is shown and that the login button is hidden. The phone number
+     * is the login itself, so a number left over from an earlier account fails here.
+     */
+    private void assertLoggedInAs(View page, String name, String phone) throws Exception {
+        waitFor(() -> name.equals(text(page, R.id.name_textview)));
+        assertEquals(phone, text(page, R.id.personcode_textview));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.login).getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.no_login_button).getVisibility());
+    }
+
+    /**
+     * Waits until the card is hidden, then checks that the login button is shown in its place, so
+     * the logged-out state is waited for just like a login.
+     */
+    private void assertLoggedOut(View page) throws Exception {
+        waitFor(() -> page.findViewById(R.id.login).getVisibility() == View.GONE);
+        assertEquals(View.VISIBLE, page.findViewById(R.id.no_login_button).getVisibility());
+    }
+
     @Test
     public void loggedInTheCardShowsTheAccountAndEachRowOpensItsScreen() throws Exception {
         login("13800000004");
@@ -55,12 +78,10 @@
         View page = shown(a);
         // The card fills in after the account data arrives, so the test polls for the name before
         // checking the other fields.
-        waitFor(() -> "孙丰收".equals(text(page, R.id.name_textview)));
+        assertLoggedInAs(page, "孙丰收", "13800000004");
         assertEquals("水稻种植合作社", text(page, R.id.role_textview));
-        assertEquals("13800000004", text(page, R.id.personcode_textview));
         // Account 13800000004 carries the real_name badge.
         assertEquals(R.mipmap.real_name, resId(page, R.id.vip_imageview));
-        assertEquals(View.GONE, page.findViewById(R.id.no_login_button).getVisibility());
         // For this account the message and field dots are on and the favourites dot is off.
         assertEquals(View.VISIBLE, page.findViewById(R.id.msg_red).getVisibility());
         assertEquals(View.VISIBLE, page.findViewById(R.id.myfiel_red).getVisibility());
@@ -75,7 +96,10 @@
         }
     }
 
-    /** Logged out, then in again in the same run: each account shows its own badge, or none. */
+    /**
+     * Logged out, then in again in the same run: each account shows its own phone number and its
+     * own badge, or none, and the logged-out state shows in between.
+     */
     @Test
     public void theBadgeFollowsTheAccountAfterALogoutAndALogin() throws Exception {
         login("13800000004");
@@ -89,33 +113,37 @@
         // Captured once: the later assertions read this same view object, so the page must update
         // it in place when it resumes.
         ImageView badge = page.findViewById(R.id.vip_imageview);
-        waitFor(() -> "孙丰收".equals(text(page, R.id.name_textview)));
+        assertLoggedInAs(page, "孙丰收", "13800000004");
         // Logs out by clearing the stored flag. The pause and resume that follow make the page
-        // read the flag again.
+        // read the flag again, and the logged-out state is waited for like any other change.
         new SpImp(app).setIs_login(false);
         c.pause().resume();
+        assertLoggedOut(page);
         assertEquals(View.GONE, badge.getVisibility());
         login("13800000002");
         c.pause().resume();
-        waitFor(() -> "李振农".equals(text(page, R.id.name_textview)));
+        // The phone number is checked along with the name, so a card that keeps the previous
+        // account's number fails here.
+        assertLoggedInAs(page, "李振农", "13800000002");
         assertEquals(View.VISIBLE, badge.getVisibility());
         // Account 13800000002 must switch the badge to authority.
         assertEquals(R.mipmap.authority, resId(page, R.id.vip_imageview));
         login("13800000001");
         c.pause().resume();
-        waitFor(() -> "王大田".equals(text(page, R.id.name_textview)));
+        assertLoggedInAs(page, "王大田", "13800000001");
         // Account 13800000001 has no badge, so the badge must be hidden again rather than left
         // over from the previous account.
         assertEquals(View.GONE, badge.getVisibility());
     }
 
     @Test
-    public void loggedOutTheLoginButtonShowsAndRowsAskForALogin() {
+    public void loggedOutTheLoginButtonShowsAndRowsAskForALogin() throws Exception {
         // No login has happened in this test, so the tab is in its logged-out state.
         MainTabActivity a = tabs(R.id.tab_center);
         View page = shown(a);
-        // The login card is hidden while logged out.
-        assertEquals(View.GONE, page.findViewById(R.id.login).getVisibility());
+        // The login card is hidden while logged out, and the login button that the test is named
+        // for is shown in its place.
+        assertLoggedOut(page);
         assertEquals(LoginActivity.class.getName(), opens(a, page.findViewById(R.id.no_login_button)));
         // Stops before the last row, set_layout, which opens settings even without a login.
         for (int i = 0; i < ROWS.length - 1; i++) {
